A beneficiary takes whatever text it is given for its IBAN, its two bank BIC codes and its transaction limit with currency, and nothing on it can say whether those values make sense. A mistyped IBAN or a limit that is not an amount looks the same as a good one until something further along rejects the payment.

We want to be able to ask a beneficiary which of these details are malformed, by property name, before an instruction is built from it. Details left empty are not errors, but a limit needs a currency. Setting, reading and converting beneficiaries must stay as they are.

The bean stores its payment details as plain strings. The IBAN setter does nothing but assign its argument, and the setters for the international BIC code and the limit currency do the same. The comment above transactionLimit openly says that the value is not checked as a number here. So a beneficiary can hold an IBAN with two digits swapped, a BIC of seven characters or a limit reading "abc", and it offers no way to find that out.

This matters because of how the values travel. The client code that creates recurring instructions copies the beneficiary's IBAN into an outgoing row whenever it is not null, and it copies the limit, the limit currency and the bank codes along with it. A wrong value would probably be discovered only by the receiving service, far from the person who typed it.

The rules needed to spot most of these mistakes depend on nothing but the values themselves. An IBAN carries its own check digits, a BIC has a fixed shape, and a limit is an amount in a currency. The bean holds all of these, and the limit comment already says that the limit is read together with its currency. That makes this class the natural place for the answer, because otherwise each screen would have to repeat the same rules.

The obvious alternative is to make the setters refuse bad values. I reject that. The client builds beneficiaries through TransferObjectUtil from Data, and the conversion probably goes through these setters, so a throwing setter could stop an already saved beneficiary from loading at all. The caller would also learn about only one problem at a time. A separate question, asked when the caller is ready, keeps every current path as it is and can report everything at once.

I therefore add one public method, findInvalidDetails, which returns a list of property names. The names are the bean's own, such as iban or transactionLimitCurrency, so that a screen can match each one to its input field and choose its own wording. An empty list means that none of the checked details is malformed. It does not mean that the beneficiary is complete, and the comment on the method says so.

The method's name needs some care. A bean helper such as beanAsData probably discovers properties by their getters, and a method called getInvalidDetails could then turn up as a new entry in the converted Data. A find prefix avoids that. The helpers are private, static and take arguments, so they do not have the shape of a property either. The new constants are private static final like serialVersionUID, which the class already lives with, though a round trip through the helper is still worth checking.

For the IBAN, I first match the electronic form: two capital letters, two digits, then eleven to thirty capitals or digits. Then comes the standard check, which moves the first four characters to the end, reads letters as the numbers 10 to 35 and requires a remainder of 1 modulo 97. I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit, so the arithmetic stays within an int and no big number is needed.

Take the textbook value GB82WEST12345698765432. Today the setter stores it and nothing more can be learned from the bean. With the new method the remainder comes out as 1 and iban is not reported. Swap the last two digits to get GB82WEST12345698765423 and today's bean treats it in exactly the same way. Under the new check the remainder is 49, so the returned list contains "iban".

I deliberately do not strip spaces or change case before checking. The stored string is what gets copied onward, so an IBAN typed in groups of four would pass a lenient check and still leave in its printed form. Reporting it is the more honest result. The alternative, normalising in the setter, would change what getIban returns, and that must stay as it is.

Both BIC properties share one pattern: four capitals or digits, two capitals for the country, two more capitals or digits, and an optional branch part of three. This accepts eight or eleven characters and nothing in between. I do not compare the country in the BIC with the one in the IBAN or the branch address, because an intermediary bank can properly sit in another country and such a rule would raise false alarms.

The limit has to be judged with its currency. The text must be digits with an optional decimal part, which also rules out a sign, a thousands separator and exponent notation. Checking the pattern before creating a BigDecimal means that no parse exception can occur, and that a short text with an enormous exponent never reaches setScale. If the currency is known, the amount must also fit its number of decimals. Truncating to that scale and comparing with compareTo allows trailing zeros, so "5000.000" in ZAR is fine while "10.505" in ZAR is reported as transactionLimit. Today both are simply stored.

Currency codes are resolved through java.util.Currency, which throws IllegalArgumentException for a code it does not know. I turn that into null inside a small helper, and a null currency is reported whenever either the limit or the currency is filled in. A limit of "5000.00" with no currency thus yields transactionLimitCurrency alone. A currency without a limit is accepted, since a form may well preselect one. Some special codes have no defined number of decimals and return a negative value, so the scale comparison is skipped for them.

Blank text counts as absent, in the same way as null. The client already trims the counterparty reference and compares it with an empty string before using it, which suggests that empty form fields do reach these beans. Without that rule, every beneficiary identified by account number could be flagged for an IBAN that nobody meant to enter.

Tests should pin down that a fresh bean gives an empty list, that the two IBANs above are told apart, and that BICs of eight and eleven characters pass while nine fail. For the limit, they should cover "abc", "-5", "10.505" and "5000.000" with ZAR, an unknown currency code, and a limit with no currency. One case with several bad values should fix the order of the names, and another should confirm that the getters still return the same strings after the question has been asked. The two comments that describe the class and the limit also need updating, because the limit can now be checked here, though only on request.

@@ -3,8 +3,17 @@
  * international bank codes, counterparty name and reference, a transaction limit and its alerts.
  * Two members are themselves transfer objects, the alert list and the branch address, so the bean
  * nests other TOs. Data conversion for the whole bean is handed to TransferObjectUtil.
+ * The setters accept any text; findInvalidDetails reports which bank codes and limit details
+ * are malformed.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.AbstractCRUDTO;
@@ -15,6 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Country code, check digits and national part, in the electronic form without spaces.
+	 */
+	private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	/**
+	 * Institution, country and location, optionally followed by a three character branch.
+	 */
+	private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	private static final Pattern LIMIT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String accountNumber;
 
 	/**
@@ -45,8 +66,8 @@
 	private String referenceIDX;
 
 	/**
-	 * Kept as a string, so it is not checked as a number here. It is read together with
-	 * transactionLimitCurrency.
+	 * Kept as a string, so setting it does not check that it is a number. It is read together with
+	 * transactionLimitCurrency, and findInvalidDetails checks the two as a pair.
 	 */
 	private String transactionLimit;
 
@@ -116,6 +137,24 @@
 		this.iban = iban;
 	}
 
+	/**
+	 * Checks the form and the check digits: with the first four characters moved to the end and
+	 * letters read as 10 to 35, the number must leave a remainder of 1 when divided by 97.
+	 */
+	private static boolean isWellFormedIban(String candidate) {
+		if (!IBAN_FORMAT.matcher(candidate).matches()) {
+			return false;
+		}
+		String rearranged = candidate.substring(4) + candidate.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			int shift = value > 9 ? 100 : 10;
+			remainder = (remainder * shift + value) % 97;
+		}
+		return remainder == 1;
+	}
+
 	public String getIntermediaryBankBicCode() {
 		return intermediaryBankBicCode;
 	}
@@ -132,6 +171,10 @@
 		this.internationalBankBicCode = internationalBankBicCode;
 	}
 
+	private static boolean isWellFormedBic(String candidate) {
+		return BIC_FORMAT.matcher(candidate).matches();
+	}
+
 	public String getReferenceIDX() {
 		return referenceIDX;
 	}
@@ -156,6 +199,62 @@
 		this.transactionLimitCurrency = transactionLimitCurrency;
 	}
 
+	/**
+	 * Returns null when the code is not a known currency.
+	 */
+	private static Currency findCurrency(String currencyCode) {
+		try {
+			return Currency.getInstance(currencyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The limit must be a plain unsigned amount. When the currency is known, the amount may not be
+	 * finer than that currency's smallest unit.
+	 */
+	private static boolean isWellFormedLimit(String limit, Currency currency) {
+		if (!LIMIT_FORMAT.matcher(limit).matches()) {
+			return false;
+		}
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return true;
+		}
+		BigDecimal amount = new BigDecimal(limit);
+		return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.DOWN).compareTo(amount) == 0;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the property names of the malformed details, or an empty list if there are none.
+	 * Details that are null or blank are not reported, except a missing currency for a limit, so
+	 * an empty list does not mean that the beneficiary is complete.
+	 */
+	public List<String> findInvalidDetails() {
+		List<String> invalidDetails = new ArrayList<String>();
+		if (isFilled(iban) && !isWellFormedIban(iban)) {
+			invalidDetails.add("iban");
+		}
+		if (isFilled(intermediaryBankBicCode) && !isWellFormedBic(intermediaryBankBicCode)) {
+			invalidDetails.add("intermediaryBankBicCode");
+		}
+		if (isFilled(internationalBankBicCode) && !isWellFormedBic(internationalBankBicCode)) {
+			invalidDetails.add("internationalBankBicCode");
+		}
+		Currency currency = isFilled(transactionLimitCurrency) ? findCurrency(transactionLimitCurrency) : null;
+		if (isFilled(transactionLimit) && !isWellFormedLimit(transactionLimit, currency)) {
+			invalidDetails.add("transactionLimit");
+		}
+		if (currency == null && (isFilled(transactionLimit) || isFilled(transactionLimitCurrency))) {
+			invalidDetails.add("transactionLimitCurrency");
+		}
+		return invalidDetails;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
